The help prompt on the login screen is only tested for the case where the user accepts the call. Nothing checks that declining it closes the prompt without dialing. A regression that starts a call anyway would pass unnoticed, so the declining path needs its own check.

The help test clicks `constraintPrecisaDeAjudaLogin` and reads the alert straight away with `ShadowAlertDialog.getLatestAlertDialog()`, because the prompt needs no server wait. It asserts the message "Deseja ligar para (31) 3333-4444?" and then presses `BUTTON_POSITIVE`. After that it expects an `ACTION_DIAL` intent with "tel:3133334444". Only the accepting branch is exercised. The prompt is a yes/no question, so its negative answer should dismiss the dialog and start nothing. That promise is currently unchecked.

A second test would have to repeat the click, the alert lookup and the message assertion. I move those three steps into a private helper next to `entrar`, which already wraps the login click in the same way. The helper returns the `AlertDialog`, and both help tests start from it. The existing test keeps every assertion it has today, because the message check now runs inside the helper. I prefer this over copying the lines into the new test. If the prompt text changes, only one place in the file needs updating.

The new test opens the login, asks for help through the helper, and clicks `BUTTON_NEGATIVE`. Like the accepting test, it then runs `idle()` on the main looper so any posted work settles before anything is read. It asserts two things. The alert is no longer showing, and `getNextStartedActivity()` on the login is null. `assertNull` is already imported, so no new import is needed. The null check depends on opening the login screen not starting an activity by itself. Other tests suggest this is so, because they wait for `peekNextStartedActivity` to become non-null only after a login request.

Concretely, with the current lines, pressing the positive button yields an intent whose action is `ACTION_DIAL` and whose data string is "tel:3133334444", and that stays unchanged. With the new case, pressing the negative button yields no started intent at all and leaves the dialog dismissed. A regression that dials regardless of the answer would now fail the new test.

@@ -74,6 +74,17 @@
         preencher(login, R.id.editTextLogin, cpf);
         preencher(login, R.id.editTextSenha, senha);
         login.findViewById(R.id.botaoLogarAplicativo).performClick();
+    }
+
+    /**
+     * The help tap shows its alert at once, with no server wait, so the alert is read right after
+     * the click. Its message is checked here so every help test starts from the same prompt.
+     */
+    private AlertDialog pedirAjuda(LoginActivity login) {
+        login.findViewById(R.id.constraintPrecisaDeAjudaLogin).performClick();
+        AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Deseja ligar para (31) 3333-4444?", mensagemDoAlerta());
+        return alerta;
     }
 
     @Test
@@ -290,12 +301,20 @@
     }
 
     @Test
+    public void recusarAjudaNaoDiscaNenhumNumero() {
+        LoginActivity login = abrirLogin();
+        AlertDialog alerta = pedirAjuda(login);
+        // Declining the prompt closes it without starting any call screen.
+        alerta.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alerta.isShowing());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void precisaDeAjudaLigaParaAAssociacao() {
         LoginActivity login = abrirLogin();
-        login.findViewById(R.id.constraintPrecisaDeAjudaLogin).performClick();
-        // The help tap shows its alert at once, with no server wait.
-        AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Deseja ligar para (31) 3333-4444?", mensagemDoAlerta());
+        AlertDialog alerta = pedirAjuda(login);
         alerta.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         Intent ligacao = Shadows.shadowOf(login).getNextStartedActivity();
